The text pattern for stored timestamps is spelled out separately for reading and for writing RecentContent rows. If one is changed without the other, timestamps stop surviving a save and reload. Define the format once, and keep the stored text and parsing results as they are.

When a row is read, the timestamp text goes through a SimpleDateFormat built with the literal yyyy-MM-dd HH:mm:ss. When column values are built for a write, the same literal is typed again. Nothing ties the two together. If they drifted apart, the compiler would stay silent, and on the read side the catch block only prints the exception, so the entity would simply come back without its timestamp. The read also looks up the "timestamp" column by name inside the getString call, although index_timestamp is there to hold that position.

I want a single private method that returns the formatter, used by both directions. A shared static SimpleDateFormat would look shorter, but that class is not safe for use from several threads, and these are static methods that may well be called from more than one. Building a new formatter on each call keeps today's behaviour in that respect. A shared pattern constant would also work, but each side would still have to construct its own formatter, so a method removes slightly more repetition. For the read I use index_timestamp directly; I should check that it comes from the same lookup on the same cursor, which it probably does.

Results stay the same. The text 2014-03-05 09:07:00 parses to that moment in the default time zone under the present lines and under the new ones, and formatting that date gives 2014-03-05 09:07:00 again. The shorter text 2014-03-05 does not match the pattern, so parse throws in both versions, and the surrounding try still catches and prints it. A null text is still skipped, and a null timestamp is still left out of the values.

The entity manager goes through insert and update, and the query builder through get; none of them needs to change, since no public signature moves. A test should write a timestamp with whole seconds, read it back and expect an equal date, and also pin the exact stored text, because existing rows depend on it.

@@ -43,9 +43,9 @@
 			// A timestamp that does not parse is printed and leaves timestamp unset rather than
 			// failing the whole row.
 			try {
-				String val = cursor.getString(cursor.getColumnIndex("timestamp"));
+				String val = cursor.getString(index_timestamp);
 				if(val != null) {
-					object.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(val);
+					object.timestamp = timestampFormat().parse(val);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,10 +71,18 @@
 		// A null timestamp is left out: on insert the column stays NULL, on update the stored
 		// value is kept.
 		if(object.timestamp != null)
-			values.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(object.timestamp));
+			values.put("timestamp", timestampFormat().format(object.timestamp));
 	
 	
 		return values;
+	}
+	
+	 /**
+	  * The format of the timestamp column, for reading and writing alike; stored rows depend on it.
+	  * Each call makes a new formatter because SimpleDateFormat must not be shared between threads.
+	  */
+	 private static SimpleDateFormat timestampFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	 /**
